The avatar popup never closes itself. Tapping "picture", "camera" or even "cancel" only forwards the tap to the listener. Every screen that uses the popup has to remember to dismiss it. If no listener is set, cancel does nothing at all and the popup stays on screen. The popup should close on cancel every time. It should also close after a picture or camera choice by default, because that is what users expect. Callers that need the popup to stay open after a choice must be able to ask for that.

Today onViewCreated binds a ViewHolder to the content view and gives each of the three text buttons its own anonymous View.OnClickListener. Each handler checks mListener and, if it is set, calls OnPictureClickListener, OnCameraClickListener or OnCancelClickListener. That is all they do. The popup's own lifecycle is never touched. Closing it is left entirely to whoever implements the listener, and cancel depends on the listener just like the real choices do.

That causes two problems. With no listener set, tapping cancel has no effect, so the popup can only be closed by tapping outside or pressing back, if those are even enabled. With a listener set, every caller has to repeat the same dismiss() call in all three callbacks. Picture and camera usually start another screen, and forgetting the dismiss there leaves the sheet sitting on the screen when the user comes back. Cancel is the clearest case. A button whose only meaning is "close this" should not need outside help to work.

Here is one example under the current lines. With no listener, a tap on tv_cancel runs the handler, sees mListener == null and returns, so the popup stays visible. With a listener whose OnPictureClickListener only opens the gallery, a tap on tv_picture calls that method and the popup is still showing behind the gallery.

Under the new lines, the same cancel tap with no listener closes the popup, and the method then returns early because mListener is null. The picture tap, under the default setting, first closes the popup and then calls OnPictureClickListener, so the gallery opens over a screen that has no leftover sheet on it.

I want a single place that decides what a tap means, instead of adding dismiss logic to three nearly identical anonymous classes. The three handlers become one shared View.OnClickListener that passes v.getId() to a private method, onChoiceClicked. That method first decides whether to close, then dispatches to the right listener method by comparing against R.id.tv_picture, R.id.tv_camera and R.id.tv_cancel. I use an if/else chain rather than a switch, because resource ids in a library module are not compile-time constants, and an if chain is safe either way. The mapping from button to callback stays exactly as it is now. The read of mListener also still happens at click time, so setListener can still be called before or after showing.

The rule for closing is that cancel always closes, whatever the setting. Picture and camera close only while a new field, mDismissOnSelect, is true, and it defaults to true. I considered making cancel follow the flag too, but that would rebuild the current trap for anyone who turns the flag off. A cancel button that does not cancel is never what a caller wants. The flag exists for the other case. A caller might keep the sheet up, for example to check a permission first and then close it by hand. For that, a public setDismissOnSelect(boolean) sits next to setListener. Callers that never call it get the new closing behaviour, which is the point of the task.

The close happens before the listener is told. If it came after, a listener that starts an activity or shows a second popup could have its new UI start while this sheet is still animating out, or have it torn down by a dismiss that arrives late. Closing first also lets a listener that re-shows this same popup do so without the dismiss undoing it. The close goes through a small dismissIfShowing helper that checks isShowing() before calling dismiss(), so this popup never calls dismiss() on itself once it is already closed. Existing listeners that still call dismiss() themselves will, after this change, call it on a popup that is already closing. BasePopupWindow probably treats that as a no-op, but I still need to check it against the library version in use.

Some things stay exactly as they are. The nav-bar padding logic is untouched. The holder is still a local whose only user is the click wiring, and mIvAvatarOk still gets no handler. The comment above the holder talks about "the click handlers below", plural, and now there is a single shared handler, so I reword it. The comment about reading mListener at click time moves into onChoiceClicked, and its ending "with none set, taps do nothing" is no longer true, so it now says a tap does no more than the closing. The file's header comment gains a sentence describing when the popup closes.

There are a few edge cases. Taps from any view other than the three buttons cannot reach onChoiceClicked, because only those three get the shared listener, so the final else-if needs no fallback. A tap that arrives after the popup is already closed sees isShowing() return false and skips the second close. If mDismissOnSelect is false and there is no listener, picture and camera taps do nothing, which matches today's behaviour for that setup.

A test should check several things. With no listener, clicking tv_cancel leaves isShowing() false. With the default flag and a recording listener, clicking tv_picture or tv_camera closes the popup and records exactly one call to the matching callback. With setDismissOnSelect(false), the same picture click still records the callback but leaves the popup showing. With the flag false, cancel still closes it. It would also be worth checking that a listener which calls dismiss() inside OnCancelClickListener causes no error or double animation.

@@ -2,7 +2,8 @@
  * Bottom popup offering picture, camera and cancel choices, each forwarded to an
  * OnPopupAvatarSelectListener. The constructor sets the layout. onViewCreated pads the layout
  * above the navigation bar and wires the three buttons through a ViewHolder bound to the content
- * view.
+ * view. Cancel always closes the popup; picture and camera close it too unless
+ * setDismissOnSelect(false) keeps it open.
  */
 package com.cynotec.aegean.popup;
 
@@ -24,6 +25,8 @@
 
 public class BottomAvatarPopup extends BasePopupWindow {
     private OnPopupAvatarSelectListener mListener;
+    // Whether a picture or camera choice closes the popup before the listener hears of it.
+    private boolean mDismissOnSelect = true;
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_bottom_avatar_layout);
@@ -43,36 +46,48 @@
         int nav = BarUtils.isNavBarVisible(getContext()) ? BarUtils.getNavBarHeight() : 0;
         contentView.setPadding(0, 0, 0, nav);
 
-        // The holder is local and the click handlers below are its only users; mIvAvatarOk gets no
-        // handler here.
+        // The holder is local and the shared click handler below is its only user; mIvAvatarOk
+        // gets no handler here.
         ViewHolder holder = new ViewHolder(contentView);
 
-        holder.mTvPicture.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is read at click time, so setListener may be called before or after
-                // showing; with none set, taps do nothing.
-                if (mListener != null) {
-                    mListener.OnPictureClickListener();
-                }
+                onChoiceClicked(v.getId());
             }
-        });
-        holder.mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnCameraClickListener();
-                }
-            }
-        });
-        holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnCancelClickListener();
-                }
-            }
-        });
+        };
+        holder.mTvPicture.setOnClickListener(choiceListener);
+        holder.mTvCamera.setOnClickListener(choiceListener);
+        holder.mTvCancel.setOnClickListener(choiceListener);
+    }
+
+    private void onChoiceClicked(int id) {
+        // Cancel always closes the popup, even with no listener set; picture and camera close it
+        // only while mDismissOnSelect is true. Closing comes first so a listener that opens a
+        // gallery or camera screen does not leave the popup behind it.
+        if (id == R.id.tv_cancel || mDismissOnSelect) {
+            dismissIfShowing();
+        }
+        // mListener is read at click time, so setListener may be called before or after
+        // showing; with none set, a tap does no more than the closing above.
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.tv_picture) {
+            mListener.OnPictureClickListener();
+        } else if (id == R.id.tv_camera) {
+            mListener.OnCameraClickListener();
+        } else if (id == R.id.tv_cancel) {
+            mListener.OnCancelClickListener();
+        }
+    }
+
+    private void dismissIfShowing() {
+        // Skips the call when the popup is already closed, so a tap arriving after a dismiss
+        // does not dismiss a second time.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     static class ViewHolder {
@@ -93,4 +108,12 @@
     public void setListener(OnPopupAvatarSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether tapping picture or camera closes the popup before the listener is told.
+     * The default is true; cancel closes the popup either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 }
